A ByteStack created with an initial size of 0 cannot be used. The first push fails with an array index error instead of storing the byte. Any non-negative initial size should work, with the stack growing as needed like it does for other sizes.

When the array is full, push allocates a new array of `this.data.length*2`, copies the old contents across, and then writes the value at `this.size++`. The constructor passes the requested size straight to `new byte[size]`, and its comment admits the weakness: doubling zero leaves no room. With `new ByteStack(0)`, the first push finds `size == data.length` (0 == 0) and allocates another empty array. Writing `data[0]` then throws ArrayIndexOutOfBoundsException. That exception is not the NoSuchElementException the class uses elsewhere, and the stack can never hold anything. Any caller who picks 0 as a starting capacity, for example to defer allocation, gets an object that cannot be used at all.

I could reject 0 in the constructor, but that only moves the failure to construction. It also disagrees with the idea that the array grows as needed. Another option is to silently raise 0 to 1 in the constructor, which works, but then the growth rule in push stays fragile. I prefer to make the growth step itself always produce a larger array. Push computes the doubled length, and if that comes out as 0 it uses 1 instead. Every capacity greater than zero keeps doubling exactly as before (10 to 20 to 40), so the default constructor and existing callers see no difference. The constructor comment needs rewording because the "must be at least 1" rule no longer holds, and the push comment should mention the step from 0 to 1.

Negative sizes still fail in `new byte[size]` with NegativeArraySizeException, as they do today. That is a separate matter and I leave it alone. Capacities large enough for doubling to overflow are not realistic for a byte stack of delimiter indices and are also out of scope.

For example, `new ByteStack(0)` followed by `push((byte) 5)` throws today. Afterwards the capacity becomes 1, `peek()` returns 5 and `getSize()` is 1. A second push grows the capacity to 2. A test should create a zero-size stack, push a few values, and check that they pop back in reverse order.

@@ -22,8 +22,8 @@
 	 */
 	public ByteStack(int size)
 	{
-		// The initial size must be at least 1. push grows by doubling, and doubling zero leaves no
-		// room.
+		// An initial size of 0 is allowed. push grows an empty array to a capacity of 1 before it
+		// starts doubling.
 		this.data = new byte[size];
 	}
 
@@ -43,8 +43,14 @@
 	{
 		if (this.size == this.data.length)
 		{
-			// Capacity doubles, for example 10 to 20 to 40. It never shrinks, and clear keeps it.
-			byte[] newData = new byte[this.data.length*2];
+			// Capacity doubles, for example 10 to 20 to 40. An empty array grows to 1 first, since
+			// doubling zero leaves no room. It never shrinks, and clear keeps it.
+			int newLength = this.data.length*2;
+			if (newLength == 0)
+			{
+				newLength = 1;
+			}
+			byte[] newData = new byte[newLength];
 			System.arraycopy(this.data,0,newData,0,this.data.length);
 			this.data = newData;
 		}
